When a card is tapped before the server has returned the terminal number, the top-up screen reads the card and then stops with a "未获取到终端号" toast. The user then has to lift the card and tap it again. This happens most often when the screen is opened by the tap itself, because the terminal request has only just been sent.

The screen should remember that tap and start the top-up as soon as the terminal number arrives. While it waits, it should tell the user to keep the card in place. If the card has been taken away by then, it should ask for another tap.

Today onNewIntent connects to the card and reads region info, card info and the balance. Only after those reads does it check whether terminalNo is still empty. If it is, it shows "未获取到终端号" and returns, and nothing is scheduled for later. terminalNo is filled only inside the getTerminalNo onSuccess callback. onCreate sends that request and then, a few lines later, feeds getIntent() through onNewIntent. So a launch triggered by a tag almost always reaches the terminal check before the response arrives. The comment in onCreate admits this: it says the card "has to be tapped again". The card has already been connected and read, so the work is thrown away.

I want the tap to be deferred instead of dropped. I'll add a boolean field, loadPending, and set it in onNewIntent when terminalNo is empty. The early return stays as it is. cardReader, cardInfo, cardDetail and cardBalance are already kept in fields for the later steps, so nothing else has to be saved. When the callback fills terminalNo from a Retcode 0 response, it checks loadPending, clears it, and starts the load on the stored reader.

To avoid two copies of the load code, I'll move the loadInit call and the requestMac call into a private startLoad method. onNewIntent and the callback both call it. startLoad first checks cardReader.isConnected(). If the link has dropped, it reconnects and repeats selectPse and selectApp, the same sequence writeCard already uses. I leave out the region and card-info re-reads there, because those values were just read by onNewIntent and requestMac only needs them as fields. startLoad declares throws Exception and does not catch anything itself. That way the existing catch in onNewIntent keeps its current silent behaviour, for example when payAmount is not numeric. The callback gets its own try/catch, which shows the existing "请再次将卡片放到NFC感应区！" message. In the deferred case, an exception almost always means the card was lifted before the number arrived. A second tap then works normally, because terminalNo is set by that time.

I considered blocking taps until terminalNo arrives, or disabling foreground dispatch until then. Either way the user still taps twice. The tap cannot simply be replayed from nfcIntent through onNewIntent either, because that would read the card a second time for no reason. Reusing the connected reader keeps the deferred path as close as possible to the immediate one.

The message shown while waiting changes from "未获取到终端号" to "正在获取终端号，请勿移开卡片". The old text implied failure, but the load now continues by itself. onNewIntent clears loadPending before it calls startLoad directly. That way a stale flag from an earlier deferred tap cannot fire a second load when a response arrives late. If getTerminalNo returns a code other than 0, the flag simply stays set. Nothing runs, and the next tap sets it again anyway. A Retcode 0 response with no pending tap behaves exactly as before. A request failure also behaves as before: onError is untouched and the flag remains unused.

Here is an example with payAmount "50" and the activity launched by a tag. The terminal response arrives after onNewIntent has run. Under the present lines the card is read, the toast says "未获取到终端号", and no getmac request is ever sent. Under the new lines the card is read, loadPending becomes true, and the new toast asks the user to hold the card. When Retcode 0 arrives, startLoad calls loadInit with 5000 and the new terminal number, and requestMac follows as usual.

Take the same case but with the card lifted before the response. Now isConnected is false and connect or loadInit throws. The user sees "请再次将卡片放到NFC感应区！", and the next tap runs straight through onNewIntent because terminalNo is set.

The OkGo callbacks probably run on the main thread, like the existing callback that leads into writeCard. So the card I/O in startLoad runs on the same thread as it does in onNewIntent. A test should cover four cases. First, a tap with an empty terminalNo sets the flag and sends no getmac request. Second, a later Retcode 0 response triggers exactly one loadInit with the amount in cents. Third, a direct tap after the number has arrived does not leave the flag set. Fourth, a load failure in the deferred path produces the tap-again toast.

@@ -83,10 +83,15 @@
 
     private NfcCardReader cardReader;
     /**
-     * Stays empty until getTerminalNo answers with Retcode 0; onNewIntent will not start a load
-     * while it is empty.
+     * Stays empty until getTerminalNo answers with Retcode 0; onNewIntent defers the load while
+     * it is empty.
      */
     private String terminalNo = "";
+    /**
+     * Set when a card is read before terminalNo arrives; the getTerminalNo callback then starts the
+     * load on that card without a second tap.
+     */
+    private boolean loadPending = false;
 
     private CardInfo cardInfo;
     private CardManageInfo cardDetail;
@@ -145,6 +150,17 @@
                             if (jsonObject.getInteger("Retcode") == 0) {
                                 JSONObject jsonData = jsonObject.getJSONObject("Data");
                                 terminalNo = jsonData.getString("terminal_no");
+                                // A card read while the number was missing is loaded now,
+                                // provided it is still on the reader.
+                                if (loadPending) {
+                                    loadPending = false;
+                                    try {
+                                        startLoad();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showToast("请再次将卡片放到NFC感应区！");
+                                    }
+                                }
                             } else if (jsonObject.getInteger("Retcode") != 102) {
                                 showToast(jsonObject.getString("Message"));
                             }
@@ -169,8 +185,8 @@
         }
         Toast.makeText(this, "请帖卡", Toast.LENGTH_SHORT).show();
         // Feeds the launching intent through the tap path. terminalNo is set only inside the
-        // callback above, so a tag here gets past the terminal check only if that response has
-        // already arrived; otherwise the card has to be tapped again.
+        // callback above, so if that response has not arrived yet, a tag here is read now and
+        // the load starts from the callback once the number comes in.
         onNewIntent(getIntent());
     }
 
@@ -210,19 +226,35 @@
 
             Logger.log("nfc卡号","---》:"+cardInfo.getCardNo());
             // Checked after the card reads, so a card tapped before the terminal number arrives is
-            // read but not loaded.
+            // read now and loaded from the getTerminalNo callback once the number comes in.
             if (terminalNo.equals("")) {
-                showToast("未获取到终端号");
+                loadPending = true;
+                showToast("正在获取终端号，请勿移开卡片");
                 return;
             }
-            // The amount is converted to cents: "50" becomes 5000. A non-numeric payAmount
-            // throws, and the catch below swallows it.
-            ShopRechargeResponse cardMacResult = cardReader.loadInit((Integer.valueOf(payAmount) * 100), terminalNo);
-            requestMac(cardMacResult);
+            loadPending = false;
+            // A non-numeric payAmount throws inside startLoad, and the catch below swallows it.
+            startLoad();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Starts the load on the card last read in onNewIntent and asks the server for its MAC. If the
+     * link to the card was dropped meanwhile, it reconnects and repeats the select steps first.
+     */
+    private void startLoad() throws Exception {
+        if (!cardReader.isConnected()) {
+            cardReader.connect();
+            cardReader.selectPse();
+            cardReader.selectApp();
+        }
+        // The amount is converted to cents: "50" becomes 5000.
+        ShopRechargeResponse cardMacResult = cardReader.loadInit((Integer.valueOf(payAmount) * 100), terminalNo);
+        requestMac(cardMacResult);
     }
 
 
